Opening a push notification is supposed to leave behind exactly the action that notification carries, so the app can route to the right page. Today it doesn't. If the opened notification has no custom content, or content that cannot be turned into an action, the action from an earlier notification is left pending and gets replayed as if this one asked for it. Malformed content may also throw straight out of the push callback. Opening a notification without a usable action should leave no action pending, and bad content should never escape the callback.

The click callback is the only place in this receiver that changes app state. For an opened notification, meaning action type 0, it reads the custom content. If that content is non-null and non-empty, it hands it to GsonUtil.toDomain, and when the result is non-null it writes it into the shared static AppConstants.pendingAction. Every other outcome leaves the field alone. The comment above the block says this plainly: a null or empty string, or a parse that yields null, leaves the pending action unchanged.

That is the bug. The field is shared and lives across notifications. Opening a notification is a fresh instruction, but the code only ever overwrites the field and never clears it. Suppose notification A carries a valid action and is opened, and then notification B with empty custom content is opened before anything consumes A. B's open leaves A in place, so whatever reads pendingAction next acts on A even though the user tapped B. The header comment also says other code reads the field, so a stale value there is a real misroute, not a cosmetic one.

A second weakness sits in the same spot. The toDomain call is not guarded. Gson-based parsing usually signals bad input with a runtime exception, such as a syntax exception for text that is not valid JSON or a state exception when the JSON is an array where an object is expected. Whether GsonUtil catches these internally still has to be checked. If it does not, a malformed payload throws out of onNotifactionClickedResult into the SDK's receiver, and the old pending action stays in place either way.

My fix makes the opened branch always decide the field. When the action type is 0, pendingAction is set to the result of parsing the custom content, and that result is null whenever the content is null or empty, the parser returns null, or the parser throws. I move the parsing into a small private static helper at the end of the class. The helper returns the ActionDomain or null, catches RuntimeException around the toDomain call, and prints the stack trace, the same way onTextMessage already handles its JSONException. The existing "System.out" log lines keep their order. The raw content is logged after the parse, as it is today, and the parsed domain's toString is logged only when the result is non-null.

I considered checking the content with JSONObject before handing it to Gson, since the file already imports it. I rejected that because org.json and Gson do not accept exactly the same lenient inputs, and a payload that parses today could start being dropped. Catching the parser's own runtime failure keeps acceptance identical for everything that works now. I also considered clearing the field on the cleared action type 2. Dismissing a notification says nothing about an action left by another one that the user did open, so that branch and any other action type leave the field untouched, as they do now.

Two examples show the difference. First, A opens with custom content that parses to an ActionDomain, and then B opens with custom content "". Under the present code, B takes the opened branch with an empty string, the condition fails, and pendingAction still holds A's domain. Under the new code the helper returns null for the empty string, so pendingAction becomes null after B. Second, after A, B opens with custom content "abc". Today that either throws out of the callback or leaves A pending, depending on GsonUtil. With the change the exception is caught, its stack trace is printed, "abc" is never logged because the failure returns before that line, and pendingAction becomes null.

The caller-visible change is that pendingAction can now go from non-null back to null when a notification is opened. The field starts out null before any notification arrives, so code that reads it probably null-checks already. That still has to be checked wherever it is consumed. A valid payload behaves exactly as before: the same domain object is stored and the same two log lines appear.

Comments have to follow the change. The file header currently says the click callback stores an ActionDomain in the field. I reword it to say that opening a notification sets the field to that notification's action, or to null when it carries none. The block comment in the click handler that promises the field stays unchanged, and the one that talks about overwriting, both become false, so I replace them with a description of the new rule. The helper gets its own short doc comment. The text variable and its two messages stay as they are.

The null guards at the top of the click callback are unchanged. A null context or message still returns before the field is touched, so a bogus callback cannot wipe a legitimate pending action.

A test should pin down these cases. Two opens in a row, valid then empty, must end with the field null. Valid then null content must also end null. Malformed content must not throw and must end null. A valid open followed by a type-2 clear must keep the valid action. A single valid open must store an equal domain.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. Most callbacks only log a success or failure
  * line through LogHelper under TAG. The notification-click callback is the one that changes app
- * state: it stores an ActionDomain in the shared static AppConstants.pendingAction, where other
- * code can read it. onTextMessage reads an optional "key" field from the message's custom JSON and
+ * state: opening a notification sets the shared static AppConstants.pendingAction to the
+ * ActionDomain that notification carries, or to null when it carries none, so other code never
+ * reads an action left behind by an earlier notification. onTextMessage reads an optional "key"
+ * field from the message's custom JSON and
  * logs it. Callbacks that check for a null context or message return early without logging.
  */
 package com.valneria.aichegoTechnician.business.xgpush;
@@ -96,19 +98,14 @@
         } else if (message.getActionType() == 2L) {
             text = "通知被清除 :" + message;
         }
-        // Only for an opened notification, the custom content is parsed as JSON into an ActionDomain.
-        // A null or empty string, or a parse that yields null, leaves AppConstants.pendingAction unchanged.
-        String custom = message.getCustomContent();
-        if (message.getActionType() == 0L && custom != null && custom.length() != 0) {
+        // Only an opened notification decides the pending action. Its custom content is parsed as
+        // JSON into an ActionDomain. When the content is null, empty, rejected by the parser or
+        // parsed to null, the pending action is cleared, so an action left by an earlier
+        // notification is not replayed for this one. Cleared notifications and other action types
+        // leave AppConstants.pendingAction unchanged.
+        if (message.getActionType() == 0L) {
             //存放进入页面的action信息
-            ActionDomain actionDomain = GsonUtil.toDomain(custom, ActionDomain.class);
-            LogHelper.i("System.out", custom);
-            if (actionDomain != null) {
-                LogHelper.i("System.out", actionDomain.toString());
-                // Overwrites any earlier pending action, so only the action from the most recently
-                // opened notification is kept.
-                AppConstants.pendingAction = actionDomain;
-            }
+            AppConstants.pendingAction = parseAction(message.getCustomContent());
         }
     }
 
@@ -153,4 +150,27 @@
         }
         LogHelper.d(TAG, text);
     }
+
+    /**
+     * Turns the custom content of an opened notification into an ActionDomain. Returns null for a
+     * null or empty string, for content the parser rejects and for content it maps to null, so a
+     * bad payload never throws out of the push callback.
+     */
+    private static ActionDomain parseAction(String custom) {
+        if (custom == null || custom.length() == 0) {
+            return null;
+        }
+        ActionDomain actionDomain;
+        try {
+            actionDomain = GsonUtil.toDomain(custom, ActionDomain.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LogHelper.i("System.out", custom);
+        if (actionDomain != null) {
+            LogHelper.i("System.out", actionDomain.toString());
+        }
+        return actionDomain;
+    }
 }
